The dismiss cross on the installer dialog always finishes the whole host activity. That suits a host whose only purpose is to show the installer. It is wrong for a host that opens the installer as a side dialog and wants to keep running once the user closes it.

Hosts should be able to choose, when they create the dialog, whether the cross finishes the activity or only closes the dialog. Dialogs created the usual way must keep finishing the activity as they do today. The choice must survive the dialog being recreated.

Today the cross's click listener in onCreateView calls getActivity().finish() without any condition. The comment above that call states the intent: "Finishes the host activity, not just this dialog." The back arrow calls dismiss(), and so does onDone. That leaves the cross as the only close control that takes the host down with it, and a host has no way to change that. The file header says the same about the asymmetry: the cross finishes the whole host activity, while the back arrow and onDone only dismiss.

This matters most on large screens. The existing comment explains that the base onCreate sets fullScreen below the large size class, and in that case the cross is set to GONE and the back arrow is shown instead. So the cross is only visible when the installer really looks like a floating dialog over something else. That is exactly when a user expects closing it to return them to whatever is underneath, not to end the activity.

The choice should come from the code that creates the dialog, so it belongs in the fragment's arguments Bundle. A setter on the instance would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment automatically, so nothing extra is needed in onSaveInstanceState. A static factory, newInstance(boolean), builds the instance and puts a boolean under a public key constant. The key is public so a host that already builds its own arguments Bundle can set the flag itself. The no-argument constructor stays as it is. Some code elsewhere in the program already creates the dialog with new FullScreenInstallerDialog(), and that call must keep working and keep its current behaviour.

I read the flag in onCreate, after super.onCreate, into a private field whose initial value is true. If getArguments() returns null, which is the case for the plain constructor, the field stays true. If a Bundle is present but lacks the key, getBoolean with a default of true also gives true. The only way to get dismiss-only behaviour is to ask for it explicitly. Reading the value once in onCreate, rather than in the click listener, keeps the listener simple. onCreate runs before onCreateView, so the field is set by the time the listener exists.

In the listener I branch on the field. When it is true, the existing getActivity().finish() call and its comment stay as they are. When it is false, the listener calls dismiss(), the same call the back arrow and onDone make, and a short comment says so. I do not touch the fullScreen handling. On small screens the cross stays hidden and the back arrow keeps dismissing. The option therefore changes nothing there, which is the correct outcome because the back arrow already does only a dismiss.

I also considered flipping the default so the cross never finishes the activity and hosts opt in to the old behaviour. That would silently change what every existing host sees, including the one that uses the plain constructor. I also considered letting the back arrow finish the activity as an option. Nothing asks for that, and the back arrow's dismiss matches onDone. A single boolean for the cross covers the real gap without widening the surface.

Hosts or tests may want to check which mode an instance is in. So I add a small public getter, isFinishingHostOnClose(), that returns the field. It adds no behaviour and lets a test assert the mode after onCreate without simulating a click.

Here are two examples. With new FullScreenInstallerDialog() on a large screen, getArguments() is null and finishHostOnClose stays true. Tapping the cross calls getActivity().finish(), exactly as the current lines do. With newInstance(false), the Bundle holds finish_host_on_close=false, onCreate sets the field to false, and tapping the cross calls dismiss(). The host activity keeps running, whereas today it would have been finished. With newInstance(true) the result is the same as the plain constructor.

Some things stay the same. The install button wiring, the adapter reuse through adapter3, and the startService call that runs on every view creation are all untouched. onDone still dismisses. The theme and style set in onCreate are unchanged, because the argument read happens after super.onCreate and touches nothing else. One thing I cannot confirm is whether the base class reads its own keys from getArguments(). If it does, newInstance only sets a Bundle on a fresh instance, and the key name is specific enough that it will probably not collide with anything there.

Some comments have to follow the new behaviour. The file header currently says the cross finishes the whole host activity, and the class Javadoc describes the phone variant without mentioning the option. Both should say that the cross finishes the host by default and only dismisses when the host asks for that through the arguments. Otherwise they become inaccurate as soon as newInstance(false) is used.

A test should pin down four cases. A dialog from the plain constructor reports isFinishingHostOnClose() as true after onCreate. A dialog from newInstance(false) reports false, and a cross click dismisses it while the activity is not finishing. newInstance(true) behaves like the default. An arguments Bundle without the key falls back to true. A recreation test, where the fragment is torn down and restored, should show that false survives, because it is carried by the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the app grid as a frameless full-screen dialog, reusing the adapter built by the base
- * class and wiring the close controls and install button. The cross finishes the whole host
- * activity, while the back arrow and onDone only dismiss the dialog. Install button clicks go to
+ * class and wiring the close controls and install button. By default the cross finishes the whole
+ * host activity; a host that creates the dialog through newInstance(false) gets a cross that only
+ * dismisses the dialog. The back arrow and onDone always only dismiss. Install button clicks go to
  * the base onClick, which hands pending packages to AppInstallerService.
  */
 package com.galsavik.media.market;
@@ -20,7 +21,8 @@
 
 /**
  * Phone variant. It inflates its own view, shows the base adapter (as adapter3), and starts
- * AppInstallerService whenever its view is created.
+ * AppInstallerService whenever its view is created. Whether the dismiss cross finishes the host
+ * activity is read from the arguments under ARG_FINISH_HOST_ON_CLOSE and defaults to true.
  */
 public class FullScreenInstallerDialog extends InstallerDialog implements Callback{
     private TextView dismissCross;
@@ -28,12 +30,41 @@
     AppGridAdapter adapter3;
     private Button installButton2;
 
+    /** Argument key: whether the dismiss cross finishes the host activity (default true). */
+    public static final String ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close";
+
+    // Read from the arguments in onCreate; stays true when no arguments were set.
+    private boolean finishHostOnClose = true;
+
+    /**
+     * Creates a dialog whose dismiss cross either finishes the host activity, as the no-argument
+     * constructor does, or only dismisses the dialog. The choice is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static FullScreenInstallerDialog newInstance(boolean finishHostOnClose) {
+        FullScreenInstallerDialog dialog = new FullScreenInstallerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Whether the dismiss cross finishes the host activity rather than only this dialog. */
+    public boolean isFinishingHostOnClose() {
+        return finishHostOnClose;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         setTheme(getTheme());
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnClose = args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+        }
 
         // 2: no frame
         setStyle(2,android.R.style.Theme_Holo_Light);
@@ -48,8 +79,13 @@
         dismissCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity, not just this dialog.
-                getActivity().finish();
+                if (finishHostOnClose) {
+                    // Finishes the host activity, not just this dialog.
+                    getActivity().finish();
+                } else {
+                    // The host asked to keep running; close only the dialog, like the back arrow.
+                    dismiss();
+                }
             }
         });
 
